Getting the endpoint id out of a parcelled OnEndpointIdRotationParams today means decoding the whole object, listener binder included, and moving past it. Code that only needs the id should be able to look at it and still decode the same parcel normally afterwards.

The format is an object with a binder under id 1 and a string under id 2. The only way to read it here is createFromParcel, which ends by building a full OnEndpointIdRotationParams from both values. Once ensureAtEnd has passed, the parcel stands at the end of the object. A caller that wants just the string therefore also gets the binder, and has to remember the old position and rewind if something later still needs to decode the params.

I want a static peekEndpointId in this class, because the field ids and the walking rules already belong here. Calling createFromParcel and rewinding would be shorter, but it would still read the binder and build an object only to throw it away. Stopping at the first field 2 would also be tempting, but I prefer to walk the whole object: if the field ever appears twice the last one wins, and ensureAtEnd still checks the end. Fields other than 2 go through skipUnknownField, so the binder is passed over and field order does not matter.

Restoring the position belongs in a finally block, so a malformed object that makes the reader throw also leaves the parcel where it was. The parcel must stand at the object header when the method is called; if a caller's transport puts a presence marker in front, it has to read that first. An object without field 2 gives null.

Take an object starting at position 0 with a binder and the id "AB12". createFromParcel returns params built from both and leaves the position at the object's end. The peek returns "AB12" with the position back at 0, so createFromParcel can follow and give its usual result. A test should pin that sequence, a start position other than 0, the missing id, the string placed before the binder, and the restored position after a failed read. The header comment should mention the new reader too.

@@ -2,7 +2,7 @@
  * Converts OnEndpointIdRotationParams to and from the SafeParcel format. writeToParcel emits a
  * size-prefixed object holding a binder under id 1 and a string under id 2. createFromParcel walks
  * that object field by field and rebuilds the params. The field ids, not the write order, tie the
- * two sides together.
+ * two sides together. peekEndpointId reads only the string and leaves the parcel where it was.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -52,6 +52,27 @@
         return new OnEndpointIdRotationParams(endpointIdRotationResultListenerAsBinder, endpointId);
     }
 
+    /** Reads the endpoint id, or null if absent, from an object at the current position without consuming it */
+    public static String peekEndpointId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String endpointId = null;
+            int parcelHeader = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < parcelHeader) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == 2) {
+                    endpointId = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
+            return endpointId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public OnEndpointIdRotationParams[] newArray(int size) {
         return new OnEndpointIdRotationParams[size];
